Interstitial load analytics are wrong. Every load request made while no ad is ready makes later results be reported one more time, so a single loaded ad can post "int_ad_loaded" several times. Results for other ad types are also counted as interstitial ones. Each interstitial load or failure should be reported exactly once per manager, and other ad types should not be reported here at all. Also, when an ad is shown with a specific manager, the reload that follows should go to that manager instead of the default one. Callers that pass no manager, or null, should keep reloading through the default.

The trouble starts in loadCasInterstitial. Whenever the manager is non-null and has no interstitial ready, it builds a fresh AdLoadCallback and hands it to manager.onAdLoadEvent. Nothing there remembers that an earlier call did the same, and nothing takes the earlier callback away again. The manager lives longer than any one ad, so the callbacks pile up on it, and each of them posts its own analytics event when a load finishes.

The function is called often. LauncherActivity and OnBoardingActivity both call it, and all three ways out of showCasInterstitial call loadAgain, which calls it once more. Suppose the default manager has no ad ready during the launcher call, the onboarding call and one show attempt that ends in "Not Ready". Under the present lines three callbacks are attached, so when one ad finally loads, "int_ad_loaded" is posted three times. A failed load would likewise post "int_ad_failed" three times. The longer the session, the worse the inflation, which makes any ratio between loaded and displayed ads meaningless.

The second fault sits in the same callback. Both methods receive an adType and neither looks at it. The event names carry the int_ad prefix, yet any ad type the manager reports through this event is counted. If a banner load fails and the manager reports it here, the present code posts "int_ad_failed" and sets isAlreadyLoaded to false, although nothing happened to an interstitial. I compare adType with AdType.Interstitial first and leave early for everything else, so the same banner failure posts nothing and touches no state.

For the repetition, I want a single callback object for the whole CasInterstitial object, plus a record of which managers already carry it. Sharing the object alone is not something I want to lean on, because whether the library's event ignores a handler it already holds would have to be checked, and the fix should not depend on that. With the record, the three calls above attach once, and the one loaded ad posts "int_ad_loaded" once.

The isAlreadyLoaded flag looks tempting as the guard, but it does not fit. The assignments around the places I touch only ever set it to false, and a single boolean cannot say which manager has been dealt with. Resetting it after a show would also reopen the door to attaching a second time. I leave its assignments as they are, apart from the interstitial check that now comes before the one in the failure callback.

Remembering only the last manager would be simpler than a set, yet it breaks when two managers alternate: first A, then B, then A again would attach twice to A. A set handles that order correctly. I back it with a WeakHashMap, because the object lives as long as the process and should not be what keeps a replaced manager in memory. The shared callback holds no reference to any manager, so it does not defeat the weak keys.

There is one ordering detail in the attachment. The present code reaches the event through a safe call, so it allows for onAdLoadEvent being null. If I recorded the manager first and the event were null, that manager would never report anything afterwards. I therefore read the event first, return if it is null, and only then record the manager and attach. A later call can still succeed.

I keep the existing condition that attachment happens only while isInterstitialReady is false. Attaching earlier could be defended, but it would change when reporting starts, and the fault does not require it. A null manager still attaches nothing, which matters because SplashScreen passes null explicitly.

The reload after a show belongs to the same problem of tying loads to the right manager. showCasInterstitial accepts a manager, but loadAgain takes only the activity and always goes to AppController.manager. If the default is A and a caller shows an ad through B, then on close the present lines run the load path for A, and B gets neither a reload nor a load callback. The comment on loadAgain even states this. I give loadAgain an optional manager and pass the one used for the show from the failure, closed and not-ready branches. In the same example B is now the one reloaded and observed.

Null needs care here. Today a show with a null manager falls into the not-ready branch and still reloads through the default, which gives a late-initialised manager a chance. Passing null straight on would lose that, so loadAgain falls back to AppController.manager when it gets null. That fallback also covers anyone calling loadAgain with just the activity. One consequence I accept: if the default manager is replaced while an ad is on screen, the reload goes to the manager that showed the ad, not to the replacement. That follows directly from the wanted behaviour.

The order inside each branch stays put: the flag is cleared, the reload starts, and then goForward runs with the same status strings, "Closed", "Not Ready" or the failure message. GenerateQrCodeActivity, HomeFragment and OnBoardingActivity call showCasInterstitial without naming a manager, so they keep compiling and their reload target is the default, as before. What does change for whoever reads the analytics is that the counts of "int_ad_loaded" and "int_ad_failed" will probably drop, because the surplus events disappear.

A test would use a fake manager whose event collects handlers. It should pin down that three load calls with no ready ad leave one handler, and that one interstitial result then gives one event. A banner result should give none, and two alternating managers should end up with one handler each. Beyond that, a show through a non-default manager that ends in "Not Ready" should reach that manager's load path, and the same show with null should reach the default's. I would also cover a manager whose event is null on the first call and present on the second, since that is the case the attachment order protects. The header and the comments on both load functions describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad through the CAS mediation manager, with analytics events posted along
- * the way. loadCasInterstitial attaches load callbacks that post analytics events and, in loading
- * mode 5, requests an ad itself. showCasInterstitial shows the ad if one is ready and calls
+ * the way. loadCasInterstitial makes sure the manager carries one load callback, which posts
+ * analytics events for interstitials only, and, in loading mode 5, requests an ad itself.
+ * showCasInterstitial shows the ad if one is ready and calls
  * goForward after the ad closes, fails to show, or is not ready. Each of those three outcomes
  * first starts a reload through loadAgain, so the next ad can be fetched while the caller moves
  * on. The isAlreadyLoaded flag is shared by both paths.
@@ -19,30 +20,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CasInterstitial {
 
     private var isAlreadyLoaded = false
 
+    // Managers that already carry interstitialLoadCallback. The keys are weak, so a manager that
+    // has been replaced is not kept in memory from here.
+    private val observedManagers: MutableSet<MediationManager> =
+        Collections.newSetFromMap(WeakHashMap<MediationManager, Boolean>())
+
+    // Shared by all managers. The load event passes the ad type along, and only interstitials
+    // count here.
+    private val interstitialLoadCallback = object : AdLoadCallback {
+        override fun onAdLoaded(adType: AdType) {
+            if (adType != AdType.Interstitial) return
+            FirebaseEventsHelper.postAnalytic("int_ad_loaded")
+        }
+
+        override fun onAdFailedToLoad(adType: AdType, message: String?) {
+            if (adType != AdType.Interstitial) return
+            isAlreadyLoaded = false
+            FirebaseEventsHelper.postAnalytic("int_ad_failed")
+        }
+    }
+
     /**
-     * If manager is null, nothing happens. The load callbacks only post analytics, and a failed
-     * load also clears isAlreadyLoaded.
+     * Attaches the load callback once per manager. A manager without a load event is not
+     * remembered, so a later call can still attach to it.
+     */
+    private fun observeLoads(manager: MediationManager) {
+        val loadEvent = manager.onAdLoadEvent ?: return
+        if (observedManagers.add(manager)) {
+            loadEvent.add(interstitialLoadCallback)
+        }
+    }
+
+    /**
+     * If manager is null, nothing happens. The load callback only posts analytics, and a failed
+     * interstitial load also clears isAlreadyLoaded. Calling this repeatedly for one manager
+     * does not make it report a load more than once.
      */
     fun loadCasInterstitial(manager: MediationManager? = AppController.manager,activity: Activity) {
 
         // pre-loading of interstitial ad
         if (manager != null) {
             if (!manager.isInterstitialReady) {
-                manager.onAdLoadEvent?.add(object : AdLoadCallback {
-                    override fun onAdLoaded(adType: AdType) {
-                        FirebaseEventsHelper.postAnalytic("int_ad_loaded")
-                    }
-
-                    override fun onAdFailedToLoad(adType: AdType, message: String?) {
-                        isAlreadyLoaded = false
-                        FirebaseEventsHelper.postAnalytic("int_ad_failed")
-                    }
-                })
+                observeLoads(manager)
             }
         }
 
@@ -57,11 +83,11 @@
     }
 
     /**
-     * Always reloads through the default AppController.manager, even when showCasInterstitial was
-     * given a different manager.
+     * Reloads through the given manager, which is the one showCasInterstitial was called with.
+     * If it is missing or null, the default AppController.manager is used.
      */
-    fun loadAgain(activity: Activity) {
-        loadCasInterstitial(activity = activity)
+    fun loadAgain(activity: Activity, manager: MediationManager? = null) {
+        loadCasInterstitial(manager ?: AppController.manager, activity)
     }
 
     /**
@@ -84,7 +110,7 @@
             override fun onShowFailed(message: String) {
                 FirebaseEventsHelper.postAnalytic("int_ad_display_failed")
                 isAlreadyLoaded = false
-                loadAgain(activity)
+                loadAgain(activity, manager)
                 goForward(message)
             }
 
@@ -99,7 +125,7 @@
                     delay(100)
                 }
                 isAlreadyLoaded = false
-                loadAgain(activity)
+                loadAgain(activity, manager)
                 goForward("Closed")
             }
         }
@@ -110,7 +136,7 @@
             manager.showInterstitial(activity, interstitialShowListener)
         } else {
             isAlreadyLoaded = false
-            loadAgain(activity)
+            loadAgain(activity, manager)
             goForward("Not Ready")
         }
     }
